The splash tests only cover the failed-configuration path by checking where the splash goes next. Nothing checks that a failed load leaves the stored terms URL and API key empty. Nothing covers a signed-in user whose configuration fails, who should still reach the dashboard.

Pointing the app at a failing path is also hand-rolled inside one test. If the base URL property were ever unset, the test would break in its cleanup and hide the real cause.

Wanted: a reusable way to launch against a failing path, with clear failures. The failure path should be covered for what it stores and for signed-in users.

Today the launch helper resolves the launcher intent, builds the splash and polls until the splash starts some other activity. The failed-configuration test wraps that helper in its own property juggling. It reads dralatix.BASE_URL, sets it to that value plus "missing/", launches, and restores the old value in a finally block. Only the class name of the next screen is asserted. The test never looks at what the splash stored on the way out.

The happy-path test does look at storage. After a successful load it expects terms_url to be the base URL plus "pages/terms" and google_api_key to be "stand-in-key". So the suite proves the splash writes configuration when the load works. It does not prove the splash writes nothing when the load fails.

That asymmetry is the gap I want to close. If the splash ever began writing half-built values on failure, every current test would still pass. One example is a terms URL built from an empty response. The walkthrough is reached either way, and the one test that reads preferences only runs on the success path.

The second gap is the signed-in case. The dashboard test stores an access token and launches against the real base, so the load succeeds. Whether the token still decides the destination when the load fails is untested. The failure test shows the splash moves on after a failure, and the dashboard test shows the token picks the dashboard. The combination is the case a returning user hits when the server is down. I expect it to give the dashboard, and I want that pinned down.

The property juggling also has a latent fault. Suppose dralatix.BASE_URL is not set when the test starts. The test then sets the property to the string "nullmissing/", because Java concatenation turns null into "null". The finally block then calls System.setProperty with a null value, which throws NullPointerException. That exception replaces whatever assertion error the body produced, so the report says nothing useful. setUp calls Backend.start() first, which probably sets the property, so this should not happen today. A shared helper should still say so plainly rather than fail obscurely.

I considered copying the existing try/finally into the new signed-in test. Two copies of the same save, override and restore sequence is where one copy gets the restore wrong.

Instead I am adding an option to the launch path: launchAgainstPathAndWaitForNext(path). It reads the property, asserts it is present with a message naming the property, sets it to base plus path, and delegates to launchAndWaitForNext. It restores the original value in a finally block. The assertNotNull runs before any override, so by the time the finally block runs the saved value is known to be non-null and the restore cannot throw. The property name and the failing path "missing/" become constants, so both failure tests aim at the same place.

The restore happens as soon as the splash has moved on, before the test's own assertions run. The happy-path test calls Backend.start().baseUrl() after launching and relies on getting the base the splash used. The path-variant helper puts the real base back in the property for any test that reads it after a failing launch. The helper only ever changes the property for the length of one launch.

Preferences are read the same way in two places, as BaseApplication.Companion.getGetCustomPreference().getString(key, null). I am folding that into a small stored(key) helper. The happy-path assertions keep the same keys and expected values; only the spelling gets shorter. The dashboard class name is now needed in two tests, so it becomes a constant holding the same string the existing test compares against.

For the new assertions, the failure test keeps its check that the next screen is OnBoardActivity and adds assertNull for both terms_url and google_api_key. The new signed-in failure test stores "t0k3n" as access_token, launches against "missing/", expects the dashboard class, and expects terms_url to be null. These null checks rest on preferences starting empty for each test. That is probably the case under the Robolectric runner, since the walkthrough tests already rely on a token from the dashboard test not leaking into them. The checks also rest on the splash writing terms_url only from a loaded configuration, which the happy-path expectation of base plus "pages/terms" suggests.

Here is one concrete run. With the property at some base B, the failure test launches against B + "missing/", the splash moves on to OnBoardActivity, and stored("terms_url") returns null. The property is B again before the assertions run. In the signed-in variant the same launch yields com.dralatix.app.ui.dashboard.UserDashboardActivity and terms_url is still null. If the property were unset, the present test would end in NullPointerException from the finally block. The new helper ends in an assertion failure reading "Backend.start() should have set dralatix.BASE_URL", and the property is never touched.

The file's header comment lists what the tests check and describes the launch helper. I am extending it to say that a failed load stores nothing and that a stored token wins even when the load fails. It will also mention the path variant. The imports gain assertNotNull and assertNull from the same JUnit Assert class already in use. No existing check is removed or loosened, and the resource-id test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Starts the app from its launcher intent and checks where the splash goes. The walkthrough comes
- * after the configuration loads or fails, and the dashboard comes when a token is stored. It also
- * checks that the loaded configuration was saved to preferences and that a resource id matches its
- * packaged name. launchAndWaitForNext builds the launcher activity and returns the first screen it
- * starts that is not itself.
+ * after the configuration loads or fails, and the dashboard comes when a token is stored, whether or
+ * not the configuration loads. It also checks that the loaded configuration was saved to preferences,
+ * that a failed load saves none of it, and that a resource id matches its packaged name.
+ * launchAndWaitForNext builds the launcher activity and returns the first screen it starts that is
+ * not itself; launchAgainstPathAndWaitForNext does the same with the base URL pointed at a path
+ * under the real base for the length of the launch.
  */
 package com.dralatix.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,14 @@
      * The application context, which gives the package manager, resources and preferences.
      */
     private Context app;
+
+    /** The system property the app reads its backend base URL from. */
+    private static final String BASE_URL_PROPERTY = "dralatix.BASE_URL";
+
+    /** A path under the real base where the configuration request fails. */
+    private static final String MISSING_PATH = "missing/";
+
+    private static final String DASHBOARD = "com.dralatix.app.ui.dashboard.UserDashboardActivity";
 
     @Before
     public void setUp() {
@@ -78,33 +90,57 @@
         }
     }
 
+    /**
+     * Launches as launchAndWaitForNext does, with the base URL pointed at the given path under the
+     * real base. The property is put back before this returns, so later requests in the same test
+     * use the real base again. An unset property fails here, before anything is overridden.
+     */
+    private Intent launchAgainstPathAndWaitForNext(String path) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        assertNotNull("Backend.start() should have set " + BASE_URL_PROPERTY, baseUrl);
+        System.setProperty(BASE_URL_PROPERTY, baseUrl + path);
+        try {
+            return launchAndWaitForNext();
+        } finally {
+            System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        }
+    }
+
+    /** The value the splash stored under the key, or null when it stored none. */
+    private static String stored(String key) {
+        return BaseApplication.Companion.getGetCustomPreference().getString(key, null);
+    }
+
     @Test
     public void splashStoresTheBackendConfigurationThenOpensTheWalkthrough() {
         Intent next = launchAndWaitForNext();
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
         // Calling Backend.start again is relied on to give the same base URL the splash used.
-        assertEquals(Backend.start().baseUrl() + "pages/terms", BaseApplication.Companion.getGetCustomPreference().getString("terms_url", null));
-        assertEquals("stand-in-key", BaseApplication.Companion.getGetCustomPreference().getString("google_api_key", null));
+        assertEquals(Backend.start().baseUrl() + "pages/terms", stored("terms_url"));
+        assertEquals("stand-in-key", stored("google_api_key"));
     }
 
     @Test
     public void splashMovesOnWhenTheConfigurationFails() {
-        String baseUrl = System.getProperty("dralatix.BASE_URL");
-        // Points the app at a path under the real base where the configuration request fails. The
-        // finally block restores the property for later tests.
-        System.setProperty("dralatix.BASE_URL", baseUrl + "missing/");
-        try {
-            assertEquals(OnBoardActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
-        } finally {
-            System.setProperty("dralatix.BASE_URL", baseUrl);
-        }
+        assertEquals(OnBoardActivity.class.getName(), launchAgainstPathAndWaitForNext(MISSING_PATH).getComponent().getClassName());
+        // A failed load stores nothing a later screen could take for configuration.
+        assertNull(stored("terms_url"));
+        assertNull(stored("google_api_key"));
     }
 
     @Test
     public void splashOpensTheDashboardWhenSignedIn() {
         // A stored access token makes the splash choose the dashboard over the walkthrough.
         PreferenceHelperKt.setValue(new PreferenceHelper(app), "access_token", "t0k3n");
-        assertEquals("com.dralatix.app.ui.dashboard.UserDashboardActivity", launchAndWaitForNext().getComponent().getClassName());
+        assertEquals(DASHBOARD, launchAndWaitForNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensTheDashboardWhenSignedInAndTheConfigurationFails() {
+        // The stored token still decides the next screen when the configuration cannot be loaded.
+        PreferenceHelperKt.setValue(new PreferenceHelper(app), "access_token", "t0k3n");
+        assertEquals(DASHBOARD, launchAgainstPathAndWaitForNext(MISSING_PATH).getComponent().getClassName());
+        assertNull(stored("terms_url"));
     }
 
     @Test
